Changing the category costs money, but the player only learns the price when the change cannot be afforded. When it can be afforded, tapping the button opens category selection at once, with no mention of the cost and no chance to back out. Before leaving the betting screen, the player should see the price and confirm or cancel. The existing refusal message should stay as it is.

Today onChangeCatClick asks game.isPossibleToChngeCategory(). If the answer is yes, it builds an Intent for ActivitySelectCategory and starts it straight away. If the answer is no, it calls showMessage with the text "Zmiana kategorii kosztuje " plus the formatted getCategoryChangePrice() plus ". W tej chwili nie stać Cię na to." So the price exists and is already formatted with MoneyFormat.Format, but it reaches the player only in the case where they cannot pay. A single tap is enough to start a paid action, probably charged once a new category is picked. That is a real gap in this screen's own job, which is to show the player what they are betting and spending.

The change keeps the affordability check and puts a confirmation step in the affordable branch. The file already has a dialog pattern in showMessage: runOnUiThread, an AlertDialog.Builder, setCancelable(false), and one OK button that does nothing. I could reuse showMessage and open the next screen after it returns. That would not work, because alert.show() does not block. The activity would start while the dialog is still up, so nothing would be confirmed. The launch has to happen inside the dialog's positive listener. So I add a sibling method with the same shape, with "Tak" and "Nie" buttons. "Tak" builds the Intent from ActivityPostaw.this, because plain this inside the listener is the anonymous class, and starts ActivitySelectCategory. "Nie" only closes the dialog. I keep setCancelable(false) so a back press cannot dismiss the dialog without a clear choice, matching showMessage. Both the Runnable body and the listener body get their own try/catch that logs through App.getInstance().getLogger().exception, as every handler in the class does. An exception thrown inside the listener would not reach onChangeCatClick's catch.

Edge cases are few. In the branch where the change is not affordable, the text and behaviour stay exactly as they are. Choosing "Nie" leaves the Game untouched, so no redraw is needed. Choosing "Tak" leaves this activity alive under ActivitySelectCategory, just as today. On return, onStart refetches the Game and calls refrashChanges, so the new category and money still show up. The comment above the check now claims the price is shown only when the change cannot be afforded, so I rewrite it. No public name changes. The handler keeps its signature for the layout's onClick binding, and refrashChanges, which a test calls, is untouched.

For example, take a player who can afford the change and taps the button. Today ActivitySelectCategory opens immediately. After the change, a dialog shows "Zmiana kategorii kosztuje " followed by MoneyFormat.Format(game.getCategoryChangePrice()) and ". Czy na pewno chcesz zmienić kategorię?". "Nie" keeps the betting screen and the current category, and "Tak" opens the selection as before. A player who cannot afford it sees the same "W tej chwili nie stać Cię na to." message in both versions.

A test should pin down three things. In the affordable case, tapping the button must not start ActivitySelectCategory until the positive button is pressed. The negative button must start nothing. The unaffordable case must still show only the refusal message.

@@ -124,11 +124,11 @@
 		try{	
 			logger.log("ActivityPostaw.onClickChangeCat");
 			
-			// When the change cannot be afforded, the price from getCategoryChangePrice is shown
-			// instead of opening ActivitySelectCategory.
+			// The price from getCategoryChangePrice is always shown. When the change can be
+			// afforded, the player must confirm it before ActivitySelectCategory opens; otherwise
+			// only the refusal is shown.
 			if (game.isPossibleToChngeCategory()){
-				Intent intent=new Intent(this, ActivitySelectCategory.class);
-				startActivity(intent);
+				showChangeCategoryConfirm("Zmiana kategorii kosztuje "+MoneyFormat.Format(game.getCategoryChangePrice())+". Czy na pewno chcesz zmienić kategorię?");
 			}else{
 				showMessage("Zmiana kategorii kosztuje "+MoneyFormat.Format(game.getCategoryChangePrice())+". W tej chwili nie stać Cię na to.");
 			}				
@@ -180,6 +180,40 @@
 		});
 	}
 
+	private void showChangeCategoryConfirm(String message)
+	{
+		// Same shape as showMessage, but with two buttons: only "Tak" opens
+		// ActivitySelectCategory, "Nie" closes the dialog and keeps the current category.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+				    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPostaw.this);
+				    builder.setMessage(message).setCancelable(false)
+				           .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+				               public void onClick(DialogInterface dialog, int id) {
+				            	   try{
+				            		   Intent intent=new Intent(ActivityPostaw.this, ActivitySelectCategory.class);
+				            		   startActivity(intent);
+				            	   }catch (Exception ex) {
+				            		   App.getInstance().getLogger().exception("ActivityPostaw.showChangeCategoryConfirm", ex);
+				            	   }
+				               }
+				           })
+				           .setNegativeButton("Nie", new DialogInterface.OnClickListener() {
+				               public void onClick(DialogInterface dialog, int id) {
+				               }
+				           });
+				    AlertDialog alert = builder.create();
+				    alert.show();
+				}catch (Exception ex) {
+					App.getInstance().getLogger().exception("ActivityPostaw.showChangeCategoryConfirm", ex);
+				}
+			}
+		});
+	}
+
 	public void onResingClick(View view)
 	{
 		try{
